The activity picker for game creation always pulls "top" activities to the front of an unfiltered list, with a blank separator row after them. These come from the game's top ids or, failing that, the user's sports. The host has no way to ask for the plain list ordered only by priority and name. Some screens need that neutral ordering, where pushing the user's own sports first would be misleading. Hosts should be able to turn this grouping off when they create the fragment. Today's behaviour must stay the default, so existing callers keep exactly what they get now.

When a GetActivityFromDbEvent arrives with our job id, the handler first refills activities with everything the job returned. It then sorts by name and, relying on a stable sort, by priority. Grouping is decided by a single condition: an empty event filter, and placeActivityIds either null or empty. When that holds, the handler gathers top activities. It takes them from game.getTop_activity_ids() if the game has any, otherwise from the user's sports, and flags each one with setTopUserSport(true). It then removes the matching list entries by id, inserts a null separator when other entries remain, and puts the top activities first. Nothing the host passes, apart from the game key through the game's place, can influence that condition. The only factory is newInstance(gameKey), which writes just "EXTRA_GAME_KEY" into the arguments.

What is missing is an input to that condition. The least intrusive route is a boolean in the fragment arguments, because arguments survive recreation on their own. The fragment already reads its game key from getArguments() in onCreate, so a second value read in the same spot fits the existing flow. I also considered storing the flag in localCache next to the list and the selection, as onSaveInstanceState does for those. But that cache holds state that changes while the fragment is alive. This flag is fixed at creation, so the arguments are the right home.

The current caller builds the fragment through newInstance(gameKey) and must keep today's behaviour. So that signature stays and delegates to a new two-argument newInstance(gameKey, showTopActivities) with true. The new factory writes the game key exactly as before and also puts the boolean under "EXTRA_SHOW_TOP_ACTIVITIES". In onCreate, the fragment reads it with getBoolean and a default of true. This covers arguments that lack the key, such as a fragment whose arguments were built elsewhere. The field is also initialised to true, so it holds a sensible value even before onCreate runs.

The handler's condition gains the flag as its first operand. When the flag is false, the whole top-activity block is skipped. The list then stays in the sorted priority-then-name order produced just above it, and no null separator is ever inserted. As a side effect, onItemClick4 can no longer deliver a null selection for that instance, because there is no separator row to tap. The filter and place checks keep their current meaning when the flag is true.

Skipping the block also skips setTopUserSport(true). No activity in the list, and none of the user's profile sport objects, gets flagged. The adapter probably uses that flag to style top rows, so with grouping off no row should look highlighted. That is the intended outcome for a neutral list. The user-sport branch currently mutates activity objects owned by the user's profile, and with the flag off those objects are left alone.

For an example, take an unfiltered result of eight activities on a game with no place, where three of them match the game's top ids. With the present lines, and with the new lines when the flag is true, the adapter shows nine rows: the three top activities, a null separator, then the remaining five. With the flag false, it shows eight rows in priority-then-name order and no null entry. In a second example, a search query is active, so event.getFilter() is non-empty. The grouping is skipped whatever the flag says, exactly as today.

Besides the condition and the factory, a few comments must stay true. The class header says top activities go to the front whenever there is no filter or place restriction. It needs to mention that the host can turn this off. The inline comment above the condition needs the same addition. The new field gets a short doc comment that says where its value comes from.

A test should pin down three things. newInstance(gameKey) still produces the grouped layout with the separator. newInstance(gameKey, false) yields a list with no null entry and no activity flagged as a top user sport. Arguments without the boolean key behave as if it were true. The remaining parts of the fragment need no adjustment, including the saved-state keys, the job request and the selection handling.

@@ -4,7 +4,8 @@
  * ids restrict the database query. onStart registers on the event bus and runs a
  * GetInfoActivityFromDbJob. The matching GetActivityFromDbEvent replaces the list and sorts it.
  * When there is no filter or place restriction, it also moves top activities (from the game or
- * else the user's sports) to the front, followed by a null separator. The list and the selection
+ * else the user's sports) to the front, followed by a null separator, unless the host switched
+ * this grouping off through newInstance. The list and the selection
  * are kept in localCache across recreation, and only their cache keys go into the saved bundle.
  */
 package ru.allazo.ui.games.fragments;
@@ -81,6 +82,11 @@
      * the job's query and switch off the top-activity grouping when non-empty.
      */
     private List<Integer> placeActivityIds;
+    /**
+     * Whether top activities are grouped at the front of an unfiltered list. Read from the
+     * arguments in onCreate. It is true unless the host passed false to newInstance.
+     */
+    private boolean showTopActivities = true;
 
     /**
      * Implemented by the host activity. onActivityCreated picks it up with an instanceof check, so
@@ -91,9 +97,19 @@
     }
 
     public static GamesCreateListActivityFragment newInstance(String gameKey) {
+        return newInstance(gameKey, true);
+    }
+
+    /**
+     * Same as newInstance(gameKey), but lets the host switch off the grouping of top activities
+     * ahead of the separator. With false the unfiltered list keeps the plain priority and name
+     * order and contains no null separator.
+     */
+    public static GamesCreateListActivityFragment newInstance(String gameKey, boolean showTopActivities) {
         GamesCreateListActivityFragment fragment = new GamesCreateListActivityFragment();
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_GAME_KEY", gameKey);
+        bundle.putBoolean("EXTRA_SHOW_TOP_ACTIVITIES", showTopActivities);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,6 +118,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String gameKey = getArguments().getString("EXTRA_GAME_KEY");
+        // Arguments without the flag keep the grouping on, as before the option existed.
+        showTopActivities = getArguments().getBoolean("EXTRA_SHOW_TOP_ACTIVITIES", true);
         // A missing key gives an empty Game. A present key must resolve to a Game in localCache,
         // since game is dereferenced on the next line.
         game = gameKey == null ? new Game() : (Game) localCache.loadModelObject(gameKey);
@@ -228,8 +246,9 @@
                 // stable. Items end up ordered by priority, and by name within equal priority.
                 Collections.sort(activities, ActivityUtils.nameComparator);
                 Collections.sort(activities, ActivityUtils.priorityComparator);
-                // Without a filter or place restriction, top activities go first, then a separator (null) and the rest
-                if (TextUtils.isEmpty(event.getFilter()) && (placeActivityIds==null || placeActivityIds.size()==0)) {
+                // Without a filter or place restriction, and unless the host switched grouping off,
+                // top activities go first, then a separator (null) and the rest
+                if (showTopActivities && TextUtils.isEmpty(event.getFilter()) && (placeActivityIds==null || placeActivityIds.size()==0)) {
                     List<Activity> topActivities = new ArrayList<>();
                     // The game's own top ids take precedence. Each id is matched against the
                     // loaded list, and ids not found there are skipped. The user's sports are used
